In the new-address screen, the region picker's drill-down handling repeats itself. The steps for showing a fetched level are written out identically for each depth, and so are the steps for requesting the city and district levels. Anyone adjusting one level has to remember the others. Please state each behaviour once, keeping the picker's results, its closing after the last level and the region text exactly as today.

When a child-region response arrives with code 200, the present code switches on type. Cases 1, 2 and 3 have exactly the same body: build a GeoFenceAdapter from the response data with true as the last argument. Only the default branch differs. It dismisses a live menu and returns, or else builds the same adapter with false. Five statements about adapters therefore express one real decision, and the reader has to compare three long lines to find out that they match.

The requesting side mirrors this. The switch on the number of names in path has a case 1 and a case 2 that both call getChildren and clear tv_address_receiving. The literal each one passes is simply the case label again. The cause is the same in both places: the depth is already a number in hand, yet it is spelled out branch by branch.

In the response handler I prefer a boolean computed from type over merely stacking the three case labels. The adapter's last argument is true exactly when type lies between 1 and 3, so one value can drive both the early dismissal and the adapter call, and a single setAdapter line remains. On the requesting side I keep the switch, because its default branch does something different: it writes the path into the text view. There it is enough to hold the depth in a local and let cases 1 and 2 share a body. I leave 3 in the accepted range even though this switch only ever passes 1, 2 or 0, since narrowing what the handler accepts is a separate decision.

Take the path "A-B". Today it splits to 2, hits case 2, calls getChildren with 2, and the response builds an adapter with true. Afterwards depth is 2, the shared body passes depth, the range check gives true, and the adapter gets the same arguments. Take "A-B-C": it splits to 3, goes to default, passes 0 and writes the path. In the response, 0 is outside the range both before and after, so a live menu is dismissed and no adapter is set; with no live menu, the adapter is built with false. An odd path such as "-" splits to length 0 and still lands in default, which a check like depth below 3 would have got wrong.

The dismissal condition needs care: the range test has to be included and be negated, otherwise an open menu would close after the first province is picked. A test should pin down that types 1 and 2 set an adapter while the menu is alive, that 0 dismisses it without setting one, and that the region text is cleared at the first two depths and filled at the third. The address list opens this screen by class alone, so nothing changes for it.

@@ -321,29 +321,15 @@
                     public void onSuccess(BaseResponse<List<GeoFence>> baseResponse) {
                         ProgressDialogUtil.dismissProgressDialog();
                         if (baseResponse.getCode() == 200) {
-                            GeoFenceAdapter adapter;
-                            switch (type) {
-                                case 1:
-                                    adapter = GeoFenceAdapter.newInstance(controller, baseResponse.getData(), true);
-                                    break;
-                                case 2:
-                                    adapter = GeoFenceAdapter.newInstance(controller, baseResponse.getData(), true);
-                                    break;
-                                case 3:
-                                    adapter = GeoFenceAdapter.newInstance(controller, baseResponse.getData(), true);
-                                    break;
-                                default:
-                                    // Reached after the last level has been chosen; while the menu
-                                    // is still showing it is closed and no adapter is set, so the
-                                    // fetched data is discarded.
-                                    if (menu != null && menu.isAlive()) {
-                                        menu.dismiss();
-                                        return;
-                                    }
-                                    adapter = GeoFenceAdapter.newInstance(controller, baseResponse.getData(), false);
-                                    break;
+                            boolean isRegionLevel = type >= 1 && type <= 3;
+                            // Any other type means the last level has been chosen; while the menu
+                            // is still showing it is closed and no adapter is set, so the fetched
+                            // data is discarded.
+                            if (!isRegionLevel && menu != null && menu.isAlive()) {
+                                menu.dismiss();
+                                return;
                             }
-                            controller.setAdapter(adapter);
+                            controller.setAdapter(GeoFenceAdapter.newInstance(controller, baseResponse.getData(), isRegionLevel));
                         }
                     }
 
@@ -380,13 +366,11 @@
                     // Depth is the number of "-" separated names in path: for example "A" gives 1
                     // and fetches cities, "A-B" gives 2 and fetches districts, and "A-B-C" (3 or
                     // more) falls to default, which writes the full path into the text view.
-                    switch (path.split("-").length) {
+                    int depth = path.split("-").length;
+                    switch (depth) {
                         case 1:
-                            getChildren(ids, 1, controller);
-                            tv_address_receiving.setText("");
-                            break;
                         case 2:
-                            getChildren(ids, 2, controller);
+                            getChildren(ids, depth, controller);
                             tv_address_receiving.setText("");
                             break;
                         default:
